The unstable-network tip in GameNetworkInstabilityTipsView is raised by two things, a run of poor delay samples and a lasting network loss, but either one can hide the tip that the other raised. A single sample right after a network loss removes the warning, and a network-available event removes a delay warning that still holds. Turning to portrait and back also loses a tip that is still due.

The tip should stay until every reason for it has ended or its time runs out, return with landscape, be reported once per warning, and leave nothing pending after detach.

The tip has two sources. onRttCallback raises it once poorCount reaches largeDelayMaxCount, and handleMessage raises it for MSG_SHOW_TIP, which onNetworkChanged schedules when the network goes away. Both end in updateVisibility with a plain Boolean, so the view remembers only whether it is visible and not why. Whichever source speaks last wins, even when it has nothing to say about the reason the tip is up.

The clearest failure is a network loss followed by a delay sample. Say poorCount is 0 and MSG_SHOW_TIP has just made the tip visible in landscape and scheduled MSG_HIDE_TIP. A sample of -1 then arrives, which counts as poor. Under the present lines poorCount becomes 1, show is 1 >= 5 with the default limit, so it is false. updateVisibility(false) sets the view to GONE and the pending hide is cancelled. A poor sample has removed a warning about a poor network, which is the opposite of what the sample means.

The reverse case is just as odd. Suppose poorCount is 6 and the delay tip is visible, and onNetworkChanged(true) is called. The present code hides the tip without touching poorCount. The next sample of 300 raises poorCount to 7, show is true again, the tip returns, and because the view went from GONE to VISIBLE a second report is sent. The user sees a flicker and the report counts one warning twice.

Both cases share one cause, so I fix the state and not the individual callers. I keep a small set of active causes, with one entry for poor delay and one for network loss, and define the tip as due while that set is not empty. Each source adds or removes only its own entry, and visibility is derived from the set plus the orientation. I could add a check for a pending MSG_HIDE_TIP in onRttCallback, but that message is scheduled by both sources, so it cannot say which one is still active.

With that in place, the first example goes differently. MSG_SHOW_TIP adds NETWORK_LOST. The -1 sample makes poorCount 1, which is below 5, so onRttCallback drops POOR_DELAY, which was not in the set anyway. The set still holds NETWORK_LOST, so the hide stays scheduled and the view stays VISIBLE. In the second example, onNetworkChanged(true) drops NETWORK_LOST only, POOR_DELAY remains, the tip does not flicker, and the sample of 300 finds it already visible and already reported.

A good sample deserves a deliberate decision. Today 80 resets poorCount, hides the tip and cancels the hide. I keep that whenever poor delay is the only cause. If a network loss is also active, the good sample clears the delay cause but leaves the tip up, because the event that ends a loss is onNetworkChanged(true), and a single delay reading may well be a late one. The comment with the worked example in onRttCallback needs a sentence for this, or it would become false.

The time limit stays shared. The present code keeps an already pending MSG_HIDE_TIP so that repeated shows do not extend the tip, and I want the same rule when a second cause joins the first. One deadline per cause would let two overlapping causes hold the tip up longer than DELAY_MILLS, which nobody asks for. So raising a cause schedules the hide only when none is pending, and when the hide fires it clears both causes and resets poorCount. After that a full new run of poor samples is needed, exactly as now.

Cancelling the hide needs the matching rule. It may be removed only when the last cause is gone. If dropping one of two causes cancelled it, the remaining tip would have no deadline until another raise. At present onNetworkChanged(true) does not cancel a pending hide at all, so a leftover message can later reset poorCount in the middle of an unrelated run. Clearing it together with the last cause closes that gap too.

Orientation becomes a display condition and no longer an event that ends the tip. Currently onConfigurationChanged hides the view in portrait and does nothing on the way back, so a network-loss tip that was up before the turn does not return, and a delay tip has to wait for another sample. With the causes kept across the turn, landscape can simply show the tip again if something is still active. The deadline keeps running in portrait, so the tip returns only for what is left of its time and never restarts.

In that callback I pass the orientation from newConfig on and do not ask ScreenUtil.isLandscape(). The helper probably reads the same configuration, but I would have to check whether it is already current at that moment, and the callback is handed the answer. Everywhere else the helper remains the source, as it is in updateVisibility today. A newConfig that is null or has neither orientation changes nothing, which matches the present condition.

Restoring the tip makes the reporting rule matter. Today the report is tied to the change to VISIBLE, so every turn through portrait would count the same warning again. I therefore remember whether the current warning has been reported and forget it when no cause is left. A warning that stays in portrait for its whole life is still never reported, and a new warning after the old one has ended still gets its own report. The event itself and its name stay as they are.

Detaching has to clean up more than it does. onDetachedFromWindow removes MSG_HIDE_TIP but leaves MSG_SHOW_TIP in the queue, so a pending loss can still fire on a detached view, set it visible and send a report. It also cancels the hide of a tip that is still visible, which would leave that tip without a deadline if the view were attached again. I remove both messages and clear the causes, the count and the reported state. The price is that a loss pending at detach is not carried over to a later attach, which seems right for a view that was not on screen.

The public surface does not move. onNetworkChanged(available) and onRttCallback(rttDelay) keep their signatures, and the helpers that replace updateVisibility are private. The new fields must be declared above the init block, because init sets the initial visibility and now reads the set while doing so. I assume the handler's looper and the delay listener both run on the main thread, since both already write visibility directly. That still has to be checked, but the new state adds no requirement beyond it.

Tests should pin the interactions more than the single paths. A loss tip survives a sample of -1 and a sample of 80, and goes away on onNetworkChanged(true). A delay tip survives onNetworkChanged(true) and goes away on 80. With both causes active, removing one keeps both the tip and its original deadline. A turn to portrait and back within the time limit shows the tip again with one report in total, while a turn back after the limit shows nothing. Finally, detaching with a loss pending should produce neither a visible view nor a report.

@@ -1,11 +1,13 @@
 /*
  * Shows a landscape-only warning with two clickable phrases when delay samples stay poor for
  * several readings in a row; one phrase opens the repair dialog and the other the settings dialog.
- * onRttCallback counts consecutive samples outside 0..largeDelayMillis in poorCount. Once the
- * count reaches largeDelayMaxCount it shows the tip and schedules MSG_HIDE_TIP through handler,
- * and handling that message hides the tip and resets the count. onNetworkChanged schedules
- * MSG_SHOW_TIP when the network drops and cancels it when the network returns. Every show or hide
- * goes through updateVisibility, which also sends one report each time the tip becomes visible.
+ * The tip has two independent causes, kept in activeCauses, and is due while any of them is active.
+ * onRttCallback counts consecutive samples outside 0..largeDelayMillis in poorCount and raises
+ * POOR_DELAY once the count reaches largeDelayMaxCount. onNetworkChanged schedules MSG_SHOW_TIP
+ * when the network drops, which raises NETWORK_LOST, and drops that cause when the network returns.
+ * Raising a cause schedules MSG_HIDE_TIP through handler, and handling that message ends the tip
+ * for all causes and resets the count. refreshVisibility derives the visibility from the causes and
+ * the orientation, and sends one report for each tip that gets on screen.
  */
 package com.talmero.pcgo.game.ui.tips
 
@@ -34,6 +36,7 @@
 import com.dalvenix.core.log.Log2
 import com.dalvenix.core.service.ServiceLocator
 import com.dalvenix.core.util.DensityUtil
+import java.util.EnumSet
 
 class GameNetworkInstabilityTipsView @JvmOverloads constructor(       // 网络波动差感知Tips
         context: Context, attrs: AttributeSet? = null,
@@ -41,9 +44,21 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr), Handler.Callback, GameSessionApi.NetworkDelayListener {
 
     /**
-     * Number of consecutive poor samples, reset by a good sample and by MSG_HIDE_TIP.
+     * Number of consecutive poor samples, reset by a good sample, by MSG_HIDE_TIP and on detach.
      */
     private var poorCount = 0
+
+    /**
+     * Causes that call for the tip right now. They are kept in portrait, where the tip is not
+     * shown, so that it can return with landscape.
+     */
+    private val activeCauses = EnumSet.noneOf(TipCause::class.java)
+
+    /**
+     * Whether the current tip has been reported. Cleared when no cause is left, so a tip that
+     * returns after a turn through portrait is not reported again.
+     */
+    private var tipReported = false
 
     private val handler = Handler(ThreadUtil.getLooper(1), this)
 
@@ -56,7 +71,7 @@
     private val largeDelayMaxCount: Long
 
     init {
-        updateVisibility(false) // 默认不显示
+        refreshVisibility() // 默认不显示
         val text = "网络连接不稳定，请尝试检查网络或调整画质"
         val range = arrayOf("检查网络", "调整画质")
         // Paired by index with range: the first listener handles the first phrase and the second
@@ -87,21 +102,9 @@
     }
 
     override fun handleMessage(msg: Message?): Boolean {
-        when {
-            // Hiding also clears poorCount, so once the tip disappears a full new run of
-            // largeDelayMaxCount poor samples is needed to show it again.
-            msg?.what == MSG_HIDE_TIP -> {
-                updateVisibility(false)
-                poorCount = 0
-            }
-            msg?.what == MSG_SHOW_TIP -> {
-                updateVisibility(true)
-                // An already pending hide is kept as it is, so repeated shows do not extend the
-                // time the tip stays on screen.
-                if (!handler.hasMessages(MSG_HIDE_TIP)) {
-                    handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, DELAY_MILLS)
-                }
-            }
+        when (msg?.what) {
+            MSG_HIDE_TIP -> clearTip()
+            MSG_SHOW_TIP -> raiseCause(TipCause.NETWORK_LOST)
         }
         return true
     }
@@ -115,51 +118,78 @@
     override fun onDetachedFromWindow() {
         Log2.i(mTag, "onDetachedFromWindow")
         gameSession?.removeListener(this)
-        handler.removeMessages(MSG_HIDE_TIP)
+        // A pending show must not fire on a detached view, and a later attach starts afresh.
+        handler.removeMessages(MSG_SHOW_TIP)
+        clearTip()
         super.onDetachedFromWindow()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Turning back to landscape does not bring the tip back; it waits for the next sample or
-        // message.
-        if (newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT) updateVisibility(false) // 竖屏不显示
+        // Turning back to landscape brings the tip back if a cause is still active. The pending hide
+        // keeps running in portrait, so the tip returns only for the rest of its time.
+        when (newConfig?.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> refreshVisibility(false) // 竖屏不显示
+            Configuration.ORIENTATION_LANDSCAPE -> refreshVisibility(true)
+        }
     }
 
     override fun onRttCallback(rttDelay: Int) {
         // Example with the defaults: samples of 150, 200, 130, 500 and 121 raise poorCount to 5
-        // and show the tip. A following 80 resets the count to 0, hides the tip and cancels the
-        // pending hide. A negative sample counts as poor.
+        // and show the tip. A following 80 resets the count to 0 and, unless the network is also
+        // lost, hides the tip and cancels the pending hide. A negative sample counts as poor.
         if (rttDelay <= largeDelayMillis && rttDelay >= 0) {
             poorCount = 0
         } else {
             poorCount++
         }
-        val show = poorCount >= largeDelayMaxCount
-        updateVisibility(show)
-        if (show) {
+        if (poorCount >= largeDelayMaxCount) {
             Log2.w(mTag, "onRttCallback show tips")
-            if (!handler.hasMessages(MSG_HIDE_TIP)) {
-                handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, DELAY_MILLS)
-            }
-        } else {
-            if (handler.hasMessages(MSG_HIDE_TIP)) {
-                handler.removeMessages(MSG_HIDE_TIP)
-            }
-        }
-    }
-
-    private fun updateVisibility(show: Boolean) {
-        // In portrait the tip is always GONE. In landscape the report is sent only on a change to
-        // VISIBLE, so each appearance is reported once.
-        if (ScreenUtil.isLandscape()) {
-            if (show) {
-                if (visibility != View.VISIBLE) {
-                    visibility = View.VISIBLE
-                    reportPoorNetworkShown()
-                }
-            } else {
-                if (visibility == View.VISIBLE) visibility = View.GONE
+            raiseCause(TipCause.POOR_DELAY)
+        } else {
+            dropCause(TipCause.POOR_DELAY)
+        }
+    }
+
+    private fun raiseCause(cause: TipCause) {
+        activeCauses.add(cause)
+        // An already pending hide is kept as it is, so neither repeated raises nor a second cause
+        // extend the time the tip stays on screen.
+        if (!handler.hasMessages(MSG_HIDE_TIP)) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, DELAY_MILLS)
+        }
+        refreshVisibility()
+    }
+
+    private fun dropCause(cause: TipCause) {
+        activeCauses.remove(cause)
+        // The other cause still needs the pending hide, so it is cancelled only with the last one.
+        if (activeCauses.isEmpty()) {
+            handler.removeMessages(MSG_HIDE_TIP)
+            tipReported = false
+        }
+        refreshVisibility()
+    }
+
+    /**
+     * Ends the tip whatever raised it. This also clears poorCount, so a full new run of
+     * largeDelayMaxCount poor samples is needed before poor delay shows the tip again.
+     */
+    private fun clearTip() {
+        poorCount = 0
+        activeCauses.clear()
+        handler.removeMessages(MSG_HIDE_TIP)
+        tipReported = false
+        refreshVisibility()
+    }
+
+    private fun refreshVisibility(landscape: Boolean = ScreenUtil.isLandscape()) {
+        // In portrait the tip is always GONE, even while a cause is active.
+        if (landscape && activeCauses.isNotEmpty()) {
+            visibility = View.VISIBLE
+            if (!tipReported) {
+                tipReported = true
+                reportPoorNetworkShown()
             }
         } else {
             visibility = View.GONE
@@ -180,12 +210,21 @@
         Log2.w(mTag, "networkChange available: $available")
         if (available) {
             handler.removeMessages(MSG_SHOW_TIP)
-            updateVisibility(false)
+            // A tip that poor delay still calls for stays on screen.
+            dropCause(TipCause.NETWORK_LOST)
         } else {
             // The tip appears only if the network stays down for DELAY_MILLS, because a later call
             // with available set removes the pending show.
             handler.sendEmptyMessageDelayed(MSG_SHOW_TIP, DELAY_MILLS)
         }
+    }
+
+    private enum class TipCause {
+        /** At least largeDelayMaxCount delay samples in a row were poor. */
+        POOR_DELAY,
+
+        /** The network has stayed unavailable for DELAY_MILLS. */
+        NETWORK_LOST
     }
 
     companion object {
